The highlighted parts of a message card's main text always appear in one built-in color, and whoever uses the card content view cannot choose another. A card that should look urgent or muted therefore gets the same emphasis as every other card. Let the owner of the view set the highlight color per card, for the single-text layout and the two-row layout alike. A color set while a message is already showing should take effect at once, and it must be possible to return to the built-in color, since cards may be reused. Cards that set nothing must look as they do today.

The highlight color is the private constant HIGH_LIGHT_TEXT_COLOR, "#46648C", and both places that show the main text pass it straight to TextUtil.htmlText. One is the single-text path, which fills multiLineTextView, and the other is the two-row path, which fills textView. Nothing public feeds into that argument, so whoever holds the view has no way to vary the emphasis from one card to the next. The parameter already exists on the htmlText call, and only the way to reach it is missing.

The class already has a per-card option, textLineAutoAdjust, a plain public property. A second property fits beside it and leaves the constructor and the signature of refresh alone. An extra argument on refresh is the obvious alternative, but it mixes a styling choice with the content, and it forces a caller who only wants a new color to pass both strings again. So I go for a nullable highlightTextColor that starts as null, where null means the built-in color.

The catch is timing. The comment on the stored text and subText says that identical input to refresh skips all view work, and the comment on textLineAutoAdjust warns that it has to be set before refresh for that reason. If the color were only a stored value, setting it and then calling refresh with the same two strings would change nothing on screen. A color is exactly the sort of thing an owner changes while the message stays the same, so I don't want a second option with that trap. The setter has to bring the shown text up to date by itself.

The simplest way for the setter to do that would be to run the whole layout path again with the stored strings. I decide against it because the single-text path also looks at textLineAutoAdjust and may raise maxLines. An owner who changed that option after the last refresh would then see it applied as a side effect of choosing a color. Recoloring should touch the main text and nothing else, so the setter calls a narrow recolorMainText, which puts the stored text back into the right view.

To find that view it uses the rule the class header states: a non-empty sub text means the container with two rows, otherwise the single multi-line view. With subText empty it takes multiLineTextView, and with subText filled it takes textView. Because text and subText hold the last values passed to refresh, this choice should match the layout that is on screen. Visibility does not change either, since a non-empty main text has already made its view visible on both paths.

Both paths carry the same branch today: if the text is non-empty, parse it and show the view, otherwise hide the view. With the setter there would be a third copy, each needing the same color fallback, and one of them could easily be missed later. I move the branch into bindMainText, which takes the view and the text and is the only place that resolves the color. The remark that the main text is parsed as HTML while the sub text is plain moves there with it, because that is where it is now true.

Take refresh("A", null) with no color chosen. At present multiLineTextView receives the result of htmlText("A", "#46648C") and becomes visible. Afterwards highlightTextColor is null, the fallback yields "#46648C", and the call is the same one. If the owner then sets "#FF0000", the stored text "A" is non-empty and the stored sub text is empty, so multiLineTextView receives htmlText("A", "#FF0000") right away, without another refresh.

Now take "A" with sub text "B" and the color "#FF0000" already set. Today textView gets htmlText("A", "#46648C") whatever the owner would like. With the option it gets htmlText("A", "#FF0000"), while subTextView still gets the plain string "B", because the color never reaches it. Setting the property to null afterwards parses "A" once more with "#46648C", which is what a reused card needs to get back to the normal look.

A few edges need care. Before any refresh the stored text is null, so recolorMainText returns early and leaves every view in its initial state; the color simply waits for the first message. The same early return covers a card that has only a sub text, where there is nothing to recolor. An empty color string falls back to the default just as null does. Setting the value it already has returns before any parsing.

I do not validate the color string. It goes to htmlText in the same form as the constant, and what that helper does with a malformed value still has to be checked, so the property comment asks for the "#46648C" form. The existing owner, HomeNormalMsgViewHolder, finds the view by its id, and that keeps working as it stands. If it never sets the color, its cards keep the present one.

A test should pin the default first: without a chosen color, both layouts show the same styled text as now. It should then set a color before refresh and after refresh, in each layout, and check the color of the highlighted span. It should also go back to null, set a color on a fresh view and confirm that no visibility changes, and change textLineAutoAdjust followed by the color to confirm that maxLines stays put.

@@ -2,7 +2,8 @@
  * Shows a message card's body in one of two layouts inflated into this frame. When only the main
  * text is present, it uses a single multi-line text view. When the sub text is non-empty, it uses
  * a container that holds the main text above the sub text. refresh picks the layout, and each path
- * hides the other's views, so switching back and forth leaves only one layout visible.
+ * hides the other's views, so switching back and forth leaves only one layout visible. The color of
+ * the highlighted parts of the main text can be set per card and applies to both layouts.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -24,7 +25,8 @@
 
     /**
      * Last values passed to refresh, compared on the next call so identical input skips all view
-     * work; both start null, so a first call with two nulls does nothing.
+     * work; both start null, so a first call with two nulls does nothing. They are also what a
+     * change of highlightTextColor shows again.
      */
     private var text: String? = null
     private var subText: String? = null
@@ -35,7 +37,22 @@
      */
     var textLineAutoAdjust = MAX_NO_LIMIT
 
+    /**
+     * Color of the highlighted parts of the main text, written like "#46648C"; null or an empty
+     * string selects the default color. It may be set before or after refresh: a main text that is
+     * already showing is recolored at once. The sub text is plain and never uses it.
+     */
+    var highlightTextColor: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            recolorMainText()
+        }
+
     companion object {
+        /** Used as long as highlightTextColor is null or empty. */
         private const val HIGH_LIGHT_TEXT_COLOR = "#46648C"
 
         const val MAX_NO_LIMIT = 0
@@ -68,28 +85,14 @@
             if (textLineAutoAdjust == MAX_TWO_LINE) {
                 it.findViewById<KfTextView>(R.id.multiLineTextView)!!.maxLines = Int.MAX_VALUE
             }
-            if (!TextUtil.isEmpty(text)) {
-                // The main text is parsed as HTML with the highlight color passed in, whereas the
-                // sub text on the other path is set as plain text.
-                it.text = TextUtil.htmlText(text ?: "", HIGH_LIGHT_TEXT_COLOR)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            bindMainText(it, text)
         }
     }
 
     private fun refreshByMultiText(text: String?, subText: String) {
         findViewById<KfTextView>(R.id.multiLineTextView)!!.visibility = View.GONE
 
-        findViewById<KfTextView>(R.id.textView)!!.let {
-            if (!TextUtil.isEmpty(text)) {
-                it.text = TextUtil.htmlText(text ?: "", HIGH_LIGHT_TEXT_COLOR)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindMainText(findViewById<KfTextView>(R.id.textView)!!, text)
         findViewById<KfTextView>(R.id.subTextView)!!.let {
             if (!TextUtil.isEmpty(subText)) {
                 it.visibility = View.VISIBLE
@@ -100,4 +103,31 @@
         }
         findViewById<LinearLayout>(R.id.multiTextContainer)!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the main text in the given view, or hides the view when there is no main text.
+     */
+    private fun bindMainText(view: KfTextView, text: String?) {
+        if (!TextUtil.isEmpty(text)) {
+            // The main text is parsed as HTML with the highlight color passed in, whereas the sub
+            // text is set as plain text.
+            val color = highlightTextColor.takeUnless { TextUtil.isEmpty(it) } ?: HIGH_LIGHT_TEXT_COLOR
+            view.text = TextUtil.htmlText(text ?: "", color)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the stored main text again in the layout that the stored sub text selects. Line limits
+     * and all other views are left alone.
+     */
+    private fun recolorMainText() {
+        if (TextUtil.isEmpty(text)) {
+            return
+        }
+        val viewId = if (TextUtil.isEmpty(subText)) R.id.multiLineTextView else R.id.textView
+        bindMainText(findViewById<KfTextView>(viewId)!!, text)
+    }
 }
